Every decoder construction rewrites the shared static line-format tables. It resets the data-row regex and then appends to it piece by piece. When two SCI result files are decoded at the same time, one constructor can compile a half-built or doubled pattern. A valid file is then rejected with "Problem with line". The three header and data formats also repeat the same numeric token regex 28 times, so they are hard to check or change safely. Decoding should use fixed, shared formats that no construction modifies. Accepted files, parsed values and error messages must stay exactly as they are today.

The decoder recognises three kinds of lines, each described by an entry in `TAB_LIGNES` and a group count in `TAB_NB_GROUPES`. Both arrays are `private static final`, but only the references are final; the contents are not. The constructor sets `TAB_NB_GROUPES[2] = 15`. It then assigns `TAB_LIGNES[2]` a five-group prefix, appends ten `\s+(value)` groups with `+=` in a loop, and finishes with `+= "\\s*"`. Only after that does the read loop call `Pattern.compile(TAB_LIGNES[indexLigne])` for each stage it reaches. So every instance writes to a table that every other instance reads.

Run sequentially, this is harmless, because each construction rebuilds the same 15-group string. Run concurrently, it is not. The result manager builds one of these decoders per variant, and calculation jobs probably run in parallel. Take two constructors A and B. Suppose A has reset the prefix and appended four groups when B resets the prefix again. If A then carries on, A's string can end up with the five fixed groups from B's reset, the rest of A's ten groups, and some of B's appended groups. A can also read `TAB_LIGNES[2]` while it holds B's bare prefix with no trailing `\s*` and only five groups. Now feed it a correct row such as "-1.0 10 100 20 200 1 2 3 4 5 6 7 8 9 10". That row has 15 values and cannot match a 5-group or 17-group pattern. The constructor throws `IOException("Problem with line : ...")` for a file that is perfectly fine. The group count in `TAB_NB_GROUPES[2]` is always written as 15, so that array never races in practice. The string table does.

A second weakness comes from the same design. The static initializer holds three literal regexes with the value token copied into every group: ten copies, three copies, and ten copies again. The third entry is dead anyway, because the constructor overwrites it before any use. The constructor then repeats the token fifteen more times. Nothing guarantees that all these copies stay identical. Each construction also recompiles up to three patterns that never differ between instances.

The cleanest fix follows from one observation: the data-row format does not depend on the instance at all. The loop always appends exactly ten combination groups, whatever `nbCombi` is. `addData` then keeps only the first `_nbCombis` of them. So there is nothing per-instance to build, and the three formats can be computed once when the class loads and never touched again. I will keep the token as a single constant, `FORMAT_VALEUR`. A small static builder, `construireFormat(int)`, produces `\s*` followed by the requested number of tokens separated by `\s+`, then a final `\s*`, and compiles it. `TAB_LIGNES` becomes a `Pattern[]` filled from that builder with the counts in `TAB_NB_GROUPES`. A compiled `Pattern` is immutable and documented as safe to share between threads; only `Matcher` carries state, and matchers stay local to the read loop.

The code suggests other options, and I reject each. Making the constructor `synchronized` on the class would serialise all SCI decoding just to protect a string that never actually changes. Moving the tables into instance fields would remove the race, but it would keep rebuilding and recompiling identical patterns for every file. A third option is to build the data pattern from `nbCombi`, so a row needs 5 + nbCombi values. That would change which files are accepted: a 15-value row read with `nbCombi` of 2 would start failing. The 15-value row is the stored output format of the computation program, and callers pass 2, a coefficient-set count, or an EC7 count against that same file shape. So the accepted shape must not move.

The builder must produce exactly the regexes used today. For the header, the old literal is `\s*(V)\s+(V)…\s+(V)\s*` with ten V's. The builder emits `\s*`, then V, then `\s+V` nine times, then `\s*`: the same string. The three-value line works the same way. For data rows, the constructor used to concatenate `\s*(V)\s+(V)\s+(V)\s+(V)\s+(V)`, then `\s+(V)` ten times, then `\s*`. That is fifteen V's separated by `\s+` and wrapped in `\s*`, which is again what `construireFormat(15)` emits. So matching behaviour, including the rejection of blank lines, is unchanged.

To keep the magic numbers honest, I will name them. `NB_VALEURS_PREMIERE_LIGNE` is 10, `NB_VALEURS_DEUXIEME_LIGNE` is 3, `NB_COLONNES_FIXES` is 5 and `NB_COMBIS_MAX` is 10. `TAB_NB_GROUPES` becomes `{10, 3, 5 + 10}`, built from those names and declared before `TAB_LIGNES`, because the pattern initializer reads it. Java rejects a forward reference from one static initializer to a field declared later by simple name, so the order matters. `FORMAT_VALEUR` is declared where `TAB_LIGNES` used to be, also ahead of both. The final verification compares against the two header constants. It builds its message with "/" + constant, which yields the same "/10" and "/3" text as before. `addData` reads the combination columns at `NB_COLONNES_FIXES + i` instead of `5 + i`.

The read loop no longer keeps a `pattern` variable. It asks `TAB_LIGNES[indexLigne]` for a matcher, and on a mismatch it takes a matcher from `TAB_LIGNES[++indexLigne]` and retries. The `indexLigne + 1 >= TAB_LIGNES.length` bound still works, since the array still has three entries. The value conversion is currently written out twice, once for header stages and once for data rows. It moves into one helper that sizes the `Double[]` from `TAB_NB_GROUPES[indexLigne]` and fills slot i from `group(i+1)` through `smartParseDouble`. The dispatch then becomes a plain three-way choice: first list, second list, or `addData`. This keeps the loop readable now that the stage logic sits in one place.

Some comments must change. The class comment currently says all instances share the static format tables and that every construction rewrites them, which will no longer be true. It will say instead that the formats are built once and never modified. The comment on the in-loop pattern handling mentions `pattern` advancing with `indexLigne`; it will now describe selecting the precompiled pattern. The constructor's explanation of the 15-value row moves to a short comment stating that rows always carry 5 fixed plus 10 combination columns, of which `addData` keeps the first `nbCombi`.

For a single-threaded example, take the file "1 2 3 4 5 0.5 600 7 8 9", "1 2 90", "-1.0 10 100 20 200 1 2 3 4 5 6 7 8 9 10", read with `nbCombi` 2. Before and after, `getIge()` is 1, `getPas()` is 0.5, `getQopt()` is 600 and `getTeta()` is 90. `getZ()` is {-1.0}, `getQu(0)` is {1.0}, `getQu(1)` is {2.0}, and `getQu(2)` is null. A file made only of that data row still fails: it misses the 10-value and 3-value patterns and throws at stage 1 with the same message. A data row with 14 values still throws "Problem with line".

Edge cases stay as they were. `nbCombi` of 0 leaves `_Qus` empty, and the rows still need 15 values. If `nbCombi` is above 10, `addData` still indexes past the 15-value row. I leave that untouched, because changing which exception such a caller receives is outside this task. The reader is still closed only after a successful loop, exactly as now.

Tests should pin down three things. First, the existing header and data getters return the same values. Second, rows with 14 or 16 values and blank lines are still rejected with `IOException`. Third, add a case that builds many decoders concurrently from a thread pool on the same valid content. Every one should succeed and return identical `getZ()` and `getQu(i)` arrays. Under the current code that case is probably intermittent; with immutable precompiled patterns it must always pass.

Finally, the public surface stays the same: constructor signature, getters, `get(String)` codes and `get(int)`. Callers in the result manager, the result panel and the test suite therefore compile and behave as before. The only outward difference is that concurrent construction no longer produces spurious parse failures.

@@ -4,8 +4,9 @@
  * combination columns). The constructor reads the whole stream and matches each line against the
  * current stage's regex. When a line fails to match, it moves one stage forward, so stages must
  * appear in that order and are never revisited. Header rows stay boxed and are read through typed
- * getters. Data rows are split into per-column lists. All instances share the static format
- * tables, which every construction rewrites.
+ * getters. Data rows are split into per-column lists. The line formats are built once from a
+ * single value format and compiled when the class loads; no construction modifies them, so
+ * decoders can be built concurrently.
  */
 package evrilio.foxta.file;
 
@@ -31,18 +32,40 @@
 	 */
 	public static final String CODE_TOTAL			= "CODE_TOTAL";
 	
-	/** Formats de lignes **/
-	private static final String[] TAB_LIGNES	=	{
+	/**
+	 * Format d'une valeur : optional sign, digits with '.' or ',' as decimal mark and an optional
+	 * exponent, or one of Infinity, NaN, #VALUE! or a run of asterisks. Every line format is made
+	 * of this single group repeated.
+	 */
+	private static final String FORMAT_VALEUR	= "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+	
+	/** Nombre de valeurs de la 1ère ligne **/
+	private static final int NB_VALEURS_PREMIERE_LIGNE	= 10;
+	/** Nombre de valeurs de la 2ème ligne **/
+	private static final int NB_VALEURS_DEUXIEME_LIGNE	= 3;
+	/** Nombre de colonnes fixes des autres lignes : z, qs, qp, QS, QP **/
+	private static final int NB_COLONNES_FIXES			= 5;
+	/** Nombre de colonnes de combinaisons des autres lignes (maximum 10 combinaisons !) **/
+	private static final int NB_COMBIS_MAX				= 10;
+	
+	/**
+	 * Nombre de groupes par ligne, une entrée par étape. Only read, never written: data rows always
+	 * carry the 5 fixed columns followed by the 10 combination columns, whatever nbCombi is.
+	 */
+	private static final int[] TAB_NB_GROUPES	=	{NB_VALEURS_PREMIERE_LIGNE, NB_VALEURS_DEUXIEME_LIGNE, NB_COLONNES_FIXES + NB_COMBIS_MAX};
+	
+	/**
+	 * Formats de lignes, one per stage, built from FORMAT_VALEUR and compiled once when the class
+	 * loads. A Pattern is immutable, so every instance can share them safely.
+	 */
+	private static final Pattern[] TAB_LIGNES	=	{
 														// 1ère ligne
-														"\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*",
+														construireFormat(TAB_NB_GROUPES[0]),
 														// 2ème ligne
-														"\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*",
+														construireFormat(TAB_NB_GROUPES[1]),
 														// Autres lignes
-														"\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*"
-														};
-	
-	/** Nombre de groupes par ligne **/
-	private static final int[] TAB_NB_GROUPES	=	{10, 3, 10};
+														construireFormat(TAB_NB_GROUPES[2])
+													};
 	
 	
 	/**
@@ -75,27 +98,9 @@
 	{
 		_nbCombis = nbCombi;
 		
-		// 5 colonnes fixes + 10 colonnes de combinaisons
-		TAB_NB_GROUPES[2] = 15;
-		
-		// Construction dynamique du format des autres lignes
-		TAB_LIGNES[2] = "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"
-						+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"
-						+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"
-						+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+"
-						+ "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
-		
-		// Ajout des groupes correspondants à chaque combinaison
-		for(int i=0;i<10;i++)	// Maximum 10 combinaisons !
-		{
-			// The loop appends 10 groups whatever nbCombi is, so a data row must carry exactly 15
-			// values to match. The resulting 15-group count is what TAB_NB_GROUPES[2] was just set
-			// to.
-			TAB_LIGNES[2] += "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
-		}
-		
-		// Terminaison
-		TAB_LIGNES[2] += "\\s*";
+		// The line formats are static and never modified: a data row must carry exactly 5 fixed
+		// columns + 10 combination columns whatever nbCombi is, and addData keeps only the first
+		// nbCombi combination columns.
 	
 	
 		// Initialisation des List2
@@ -121,15 +126,12 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String ligne;
 		int indexLigne = 0;
-		// Parsing starts at stage 0, and indexLigne and pattern advance together. Each token
-		// accepts an optional sign, digits with '.' or ',' as decimal mark and an optional
-		// exponent, or one of Infinity, NaN, #VALUE! or a run of asterisks; converting the text is
-		// left to smartParseDouble.
-		Pattern pattern = Pattern.compile(TAB_LIGNES[indexLigne]);
+		// Parsing starts at stage 0, and indexLigne selects the precompiled pattern of the current
+		// stage. Each token follows FORMAT_VALEUR; converting the text is left to smartParseDouble.
 		
 		while((ligne = reader.readLine()) != null)
 		{
-			Matcher matcher = pattern.matcher(ligne);
+			Matcher matcher = TAB_LIGNES[indexLigne].matcher(ligne);
 			
 			// A mismatch ends the current stage, and the line is retried once against the next
 			// stage's pattern. Example: after the header, the line "1 2 3" fails the 10-value
@@ -143,9 +145,7 @@
 				{
 					throw new IOException("Problem with line : " + ligne);
 				}
-				pattern = Pattern.compile(TAB_LIGNES[++indexLigne]);
-				
-				matcher = pattern.matcher(ligne);
+				matcher = TAB_LIGNES[++indexLigne].matcher(ligne);
 				if(!matcher.matches())
 				{
 					throw new IOException("Problem with line : " + ligne);
@@ -155,37 +155,20 @@
 			
 			// The width comes from the current stage (10, 3 or 15) and equals the group count of
 			// its pattern, so group(i+1) fills slot i.
-			Double[] tab = new Double[TAB_NB_GROUPES[indexLigne]];
+			Double[] tab = lireValeurs(matcher, indexLigne);
 			
 			// Header stages keep the whole row boxed in their list; stage 2 rows are scattered
 			// into the column lists by addData.
-			if(indexLigne < 2)
+			if(indexLigne == 0)
 			{
-				List2<Double[]> liste;
-				
-				if(indexLigne == 0)
-				{
-					liste = _tabPremiereLigne;
-				}
-				else
-				{
-					liste = _tabDeuxiemeLigne;
-				}
-				
-				for(int i=0;i<TAB_NB_GROUPES[indexLigne];i++)
-				{
-					tab[i] = smartParseDouble(matcher.group(i+1));
-				}
-				
-				liste.add(tab);
+				_tabPremiereLigne.add(tab);
+			}
+			else if(indexLigne == 1)
+			{
+				_tabDeuxiemeLigne.add(tab);
 			}
 			else
 			{
-				for(int i=0;i<TAB_NB_GROUPES[indexLigne];i++)
-				{
-					tab[i] = smartParseDouble(matcher.group(i+1));
-				}
-				
 				addData(tab);
 			}
 		}
@@ -193,14 +176,14 @@
 		reader.close();
 		
 		// Vérifications
-		if(_tabPremiereLigne.isEmpty() || _tabDeuxiemeLigne.isEmpty() || _tabPremiereLigne.getFirst().length != 10 || _tabDeuxiemeLigne.getFirst().length != 3)
+		if(_tabPremiereLigne.isEmpty() || _tabDeuxiemeLigne.isEmpty() || _tabPremiereLigne.getFirst().length != NB_VALEURS_PREMIERE_LIGNE || _tabDeuxiemeLigne.getFirst().length != NB_VALEURS_DEUXIEME_LIGNE)
 		{
 			// Reached when either header list is empty. For example, a file whose first line has 3
 			// values matches only at stage 1 and never fills the first-line list. A file that
 			// stops right after its two header lines passes and leaves every column list empty.
 			throw new IOException(	"Missing data. One of the arrays has a wrong dimension : \n" +
-										" - 1ère ligne       : " + _tabPremiereLigne.size() + "/10\n" +
-										" - 2ème ligne       : " + _tabDeuxiemeLigne.size() + "/3\n");
+										" - 1ère ligne       : " + _tabPremiereLigne.size() + "/" + NB_VALEURS_PREMIERE_LIGNE + "\n" +
+										" - 2ème ligne       : " + _tabDeuxiemeLigne.size() + "/" + NB_VALEURS_DEUXIEME_LIGNE + "\n");
 		}
 	}
 	
@@ -219,8 +202,47 @@
 		
 		for(int i=0;i<_nbCombis;i++)
 		{
-			_Qus[i].add(tab[5 + i]);
-		}
+			_Qus[i].add(tab[NB_COLONNES_FIXES + i]);
+		}
+	}
+	
+	/**
+	 * Builds the format of a line holding nbValeurs values: leading blanks, the values separated by
+	 * at least one blank, trailing blanks. The result has exactly nbValeurs groups.
+	 */
+	private static Pattern construireFormat(int nbValeurs)
+	{
+		StringBuilder format = new StringBuilder("\\s*");
+		
+		for(int i=0;i<nbValeurs;i++)
+		{
+			if(i > 0)
+			{
+				format.append("\\s+");
+			}
+			format.append(FORMAT_VALEUR);
+		}
+		
+		// Terminaison
+		format.append("\\s*");
+		
+		return Pattern.compile(format.toString());
+	}
+	
+	/**
+	 * Converts every group of a line matched at the given stage. The width comes from the stage
+	 * (10, 3 or 15) and equals the group count of its pattern, so group(i+1) fills slot i.
+	 */
+	private Double[] lireValeurs(Matcher matcher, int indexLigne)
+	{
+		Double[] tab = new Double[TAB_NB_GROUPES[indexLigne]];
+		
+		for(int i=0;i<tab.length;i++)
+		{
+			tab[i] = smartParseDouble(matcher.group(i+1));
+		}
+		
+		return tab;
 	}
 	
 	/**
